The preset list adapter cannot change its list properly. A caller that inserts, removes or reorders presets has to edit the shared list and then refresh everything. When it does, the highlighted preset and the loading spinners stay at their old indices, so they end up on the wrong presets. A single row's loading state also cannot be turned on or off without resetting the whole model. The adapter should support inserting, removing and moving items and toggling a row's loading state. Each of these should animate only the affected rows, and the selection and spinners should stay with the presets they belong to.

Today the adapter gets its state in three pieces: the list of PresetItemData, the selected index and a list of loading indices. setModel sets all three at once and notifies nothing. setmPositionNameList replaces the list, and setSelectedPosition changes the index and calls notifyDataSetChanged. At bind time, onBindViewHolder compares the adapter position with mSelectedIndex and checks whether mLoadingPositions contains it. Both markers are plain integers. Nothing connects them to the PresetItemData they were meant for.

That is fine while the list never changes. It breaks once it does. getData and getmPositionNameList hand out the live list. The caller, which also reads mPositionNameList directly during drags, can add, drop or reorder entries through it. Nothing moves the markers afterwards. Take the list A, B, C, D with mSelectedIndex 2 (C) and mLoadingPositions [3] (D). If B is removed through getData and the caller refreshes, the list is A, C, D. The selected index is still 2, so D is highlighted instead of C. The loading index 3 matches no row, so D loses its spinner. Every wrong result comes from markers that stay put while the items move under them.

The second gap is granularity. The only refresh the adapter triggers is the full notifyDataSetChanged in setSelectedPosition. A caller that wants a spinner on one row has to rebuild the model through setModel and refresh everything itself. RecyclerView then has no move or remove animation to show, and every visible row is rebound.

I want the adapter to own the list edits. It will get insertItem, removeItem and moveItem. Each one changes mPositionNameList, moves the markers and fires the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. For loading it gets isLoading, setLoading and clearLoading, which call notifyItemChanged only for the rows they touch. getSelectedPosition exposes the index. Once the selection can travel with its item, a caller can no longer assume the index it set earlier is still right.

I am not going to store an id or a reference to the PresetItemData instead of the indices. That is a tempting alternative, but setModel takes indices and CruiseView passes -1 and a new ArrayList. getIsHasSelectedPosition and the bind code compare indices too. Changing what the fields hold would ripple through callers for no real gain. Moving the indices on each edit keeps every current signature and meaning. It is also cheap: a handful of loading markers and one selection.

The moving itself goes through one private helper, remapMarkers, which takes a small mapping from old index to new index. Returning -1 drops the marker. I make the mapping a private nested interface implemented by anonymous classes. That matches how the file already writes its touch, click and dragging listeners, and it needs no newer language features. The three operations differ only in the mapping, so the rebuild loop exists once.

Insert maps every index at or after the insertion point to index + 1. Remove maps the removed index to -1 and every later index to index - 1. Move sends fromPosition to toPosition. When moving down it shifts the indices in (fromPosition, toPosition] up by one, and when moving up it shifts [toPosition, fromPosition) down by one. That matches doing remove(from) followed by add(to, item) on the list, and it matches what RecyclerView expects from notifyItemMoved(from, to). I checked both directions on A, B, C, D. moveItem(0, 2) gives B, C, A, D, and a selection on C (2) becomes 1. moveItem(3, 1) gives A, D, B, C, and a loading marker on D (3) becomes 1 while one on C (2) becomes 3. Back to the earlier example: removeItem(1) on A, B, C, D with selection 2 and loading [3] now leaves A, C, D with selection 1 (still C) and loading [2] (still D).

One thing I get for free: the partial notifications do not rebind the rows that only shift. Those rows keep their highlight and spinner state as drawn. Because the markers now move the same way the rows do, a later rebind of any of them will draw the same state again. Before, a rebind would have shown the stale-index result.

The loading list needs care. setModel stores the caller's list as is, and it may be null. Since it comes from the caller, it could be unmodifiable. So the adapter never changes mLoadingPositions in place. setLoading, clearLoading and remapMarkers each build a fresh ArrayList and assign it. A null field becomes a real list the first time setLoading turns a marker on. Building a new list also gets around the List<Integer>.remove(int) versus remove(Object) trap: setLoading(…, false) copies every entry except the given index. That also clears any duplicates a caller may have passed, so isLoading is really false afterwards. remapMarkers skips null entries and entries that map below zero, and it avoids adding the same mapped index twice. isLoading takes over the null-and-contains test that onBindViewHolder does inline today. The size() > 0 part of that test was redundant with contains, so binding behaves exactly as before.

Bounds. insertItem accepts 0 to size inclusive. removeItem and setLoading accept 0 to size - 1. moveItem needs both ends inside the list and different from each other. Anything else is ignored, and removeItem returns null. I chose ignoring over throwing because the touch code here passes getLayoutPosition. During an ongoing layout change that can be NO_POSITION, which is -1, and a drag that ends in that state should not crash. removeItem returns the removed item so a caller can tell whether something was actually removed. Removing the selected item itself sets mSelectedIndex to -1, so getIsHasSelectedPosition correctly reports false afterwards.

The edits write into the same list that getData returns and that setModel was given. CruiseView reads mPositionNameList during a drag, so it sees the edited list at once, which is what it needs. It passes availablePositionInfo into setModel. That list is probably an ArrayList, but this still has to be checked: a fixed-size list would throw on insert and remove. setmPositionNameList, setModel and setSelectedPosition behave as they do today. I only document that setmPositionNameList does not touch the markers. The class comment currently says that only setSelectedPosition refreshes the list, which will no longer be true, so I rewrite that sentence. I also update the comments on mLoadingPositions, mPositionNameList, mSelectedIndex and setModel so they say who moves the markers and that a given loading list is never changed.

Tests should pin down the mappings. Insert before, at and after the selected index. Remove the selected row, a row before it and a row after it. Move in both directions, with markers at the source, inside the shifted range and outside it. One case should use setModel with a null loading list, and another with an unmodifiable one, to show that setLoading and the list edits still work and leave the caller's list untouched. With a spy on the adapter's observer, a test can confirm that each operation sends exactly one matching partial notification. It can also confirm that setLoading with an unchanged state sends none, and that clearLoading sends one change per row that was loading and is still inside the list.

@@ -3,8 +3,12 @@
  * and a mark image. The mark image is highlighted for the item at mSelectedIndex and hidden for
  * items listed in mLoadingPositions. Each item's touch events are passed to OnItemEventListener as
  * down, move and release calls, plus a drag-start call from the item view itself. Taps go to
- * OnItemClickListener. Of the setters, only setSelectedPosition refreshes the list; setModel,
- * setmPositionNameList and setItemImgRes take effect when rows are next bound.
+ * OnItemClickListener. setSelectedPosition refreshes the whole list; setModel,
+ * setmPositionNameList and setItemImgRes take effect when rows are next bound. The list can also
+ * be edited in place with insertItem, removeItem and moveItem, and single rows can be marked as
+ * loading with setLoading or all cleared with clearLoading; these refresh only the affected rows
+ * and keep the selected index and the loading markers attached to the same items rather than to
+ * the same indices.
  */
 package com.android.bc.component.Cruise;
 
@@ -26,13 +30,17 @@
 public class PositionPickAdapter extends RecyclerView.Adapter<PositionPickAdapter.ViewHolder> {
     /**
      * 正在加载中的item（转菊花的）
+     * <p>
+     * Holds adapter indices. The adapter never changes a list it was given; whenever the markers
+     * change it builds a new list, so a caller's list (which may be unmodifiable) stays as passed.
      */
     private List<Integer> mLoadingPositions = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inf;
     /**
      * getData and getmPositionNameList return this same reference, so changes made through them
-     * alter what is shown the next time rows are bound.
+     * alter what is shown the next time rows are bound. Such changes do not move the selected index
+     * or the loading markers; insertItem, removeItem and moveItem edit this same list and do.
      */
     public List<PresetItemData> mPositionNameList = new ArrayList<>();
 
@@ -48,6 +56,8 @@
 
     /**
      * -1 means nothing is selected; it is compared with the adapter position in onBindViewHolder.
+     * insertItem and moveItem carry it along with the selected item; removeItem resets it to -1
+     * when the selected item itself is removed.
      */
     private int mSelectedIndex = -1;
 
@@ -86,7 +96,7 @@
             holder.positionName.setText(mPositionNameList.get(postion).presetName);
 
             //关键代码
-            if (mLoadingPositions != null && mLoadingPositions.size() > 0 && mLoadingPositions.contains(postion)) {
+            if (isLoading(postion)) {
                 holder.positionImg.setVisibility(View.GONE);
             } else {
                 holder.positionImg.setVisibility(View.VISIBLE);
@@ -168,6 +178,65 @@
         return mSelectedIndex >= 0 ? true : false;
     }
 
+    /**
+     * 当前选中的位置，-1 表示没有选中
+     * <p>
+     * The value follows the selected item through insertItem and moveItem, so callers should read
+     * it again after editing the list instead of keeping their own copy.
+     */
+    public int getSelectedPosition() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Whether the row at this adapter index is currently shown as loading.
+     */
+    public boolean isLoading(int position) {
+        return mLoadingPositions != null && mLoadingPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks one row as loading and refreshes only that row. Indices outside the list
+     * are ignored.
+     */
+    public void setLoading(int position, boolean loading) {
+        if (position < 0 || position >= mPositionNameList.size()) {
+            return;
+        }
+        if (loading == isLoading(position)) {
+            return;
+        }
+        List<Integer> loadingPositions = new ArrayList<>();
+        if (mLoadingPositions != null) {
+            for (Integer loadingPosition : mLoadingPositions) {
+                if (loadingPosition != null && loadingPosition != position) {
+                    loadingPositions.add(loadingPosition);
+                }
+            }
+        }
+        if (loading) {
+            loadingPositions.add(position);
+        }
+        mLoadingPositions = loadingPositions;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every loading marker and refreshes the rows that were loading.
+     */
+    public void clearLoading() {
+        if (mLoadingPositions == null || mLoadingPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> oldLoadingPositions = mLoadingPositions;
+        mLoadingPositions = new ArrayList<>();
+        for (Integer loadingPosition : oldLoadingPositions) {
+            if (loadingPosition != null && loadingPosition >= 0 && loadingPosition < mPositionNameList.size()) {
+                notifyItemChanged(loadingPosition);
+            }
+        }
+    }
+
 
     public List<PresetItemData> getData() {
         return mPositionNameList;
@@ -177,8 +246,85 @@
         return mPositionNameList;
     }
 
+    /**
+     * Replaces the list without notifying the adapter and without touching the selected index or
+     * the loading markers.
+     */
     public void setmPositionNameList(List<PresetItemData> mPositionNameList) {
         this.mPositionNameList = mPositionNameList;
+    }
+
+    /**
+     * Inserts an item at position (0..size) and animates it in. The selected index and loading
+     * markers at or after position move down by one so they stay on the same items.
+     */
+    public void insertItem(final int position, PresetItemData item) {
+        if (position < 0 || position > mPositionNameList.size()) {
+            return;
+        }
+        mPositionNameList.add(position, item);
+        remapMarkers(new IndexMapper() {
+            @Override
+            public int map(int index) {
+                return index >= position ? index + 1 : index;
+            }
+        });
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and animates it out. Its own selection and loading marker are
+     * dropped; markers after it move up by one.
+     *
+     * @return the removed item, or null if position is outside the list
+     */
+    public PresetItemData removeItem(final int position) {
+        if (position < 0 || position >= mPositionNameList.size()) {
+            return null;
+        }
+        PresetItemData removed = mPositionNameList.remove(position);
+        remapMarkers(new IndexMapper() {
+            @Override
+            public int map(int index) {
+                if (index == position) {
+                    return -1;
+                }
+                return index > position ? index - 1 : index;
+            }
+        });
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one, and animates the move. The selected index and loading markers travel with
+     * their items.
+     */
+    public void moveItem(final int fromPosition, final int toPosition) {
+        int size = mPositionNameList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        PresetItemData item = mPositionNameList.remove(fromPosition);
+        mPositionNameList.add(toPosition, item);
+        remapMarkers(new IndexMapper() {
+            @Override
+            public int map(int index) {
+                if (index == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+                    return index - 1;
+                }
+                if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+                    return index + 1;
+                }
+                return index;
+            }
+        });
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -232,7 +378,8 @@
 
     /**
      * Sets all three fields together and does not notify the adapter; loadingPositions may be
-     * null.
+     * null. The given loadingPositions list is kept but never modified; later marker changes
+     * replace it with a new list.
      */
     public void setModel(List<PresetItemData> positionNameList, int selectedIndex, List<Integer> loadingPositions) {
 
@@ -276,4 +423,35 @@
         this.mOnItemEventListener = onItemEventListener;
     }
 
+    /**
+     * Maps an adapter index from before a list edit to the index after it; -1 drops the marker.
+     */
+    private interface IndexMapper {
+        int map(int index);
+    }
+
+    /**
+     * Moves mSelectedIndex and mLoadingPositions along with their items after a list edit. The
+     * loading list is rebuilt rather than changed in place, and markers that end up negative are
+     * dropped.
+     */
+    private void remapMarkers(IndexMapper mapper) {
+        if (mSelectedIndex >= 0) {
+            mSelectedIndex = mapper.map(mSelectedIndex);
+        }
+        if (mLoadingPositions != null && !mLoadingPositions.isEmpty()) {
+            List<Integer> loadingPositions = new ArrayList<>();
+            for (Integer loadingPosition : mLoadingPositions) {
+                if (loadingPosition == null) {
+                    continue;
+                }
+                int mapped = mapper.map(loadingPosition);
+                if (mapped >= 0 && !loadingPositions.contains(mapped)) {
+                    loadingPositions.add(mapped);
+                }
+            }
+            mLoadingPositions = loadingPositions;
+        }
+    }
+
 }
